Repeat-reading rows whose title text holds two parts separated by @@ always show both parts, in the expanded row and in the collapsed ones. A learner who wants to practise from the first line alone cannot put the second out of sight.

Let the owning screen hide and show the second title line at any time through setSecondTitleVisible(boolean), and read the current choice through isSecondTitleVisible(). A change should appear at once on the rows already on screen. Second lines stay shown by default, and titles that do not split into exactly two parts look as they do today.

Type 1 rows have two looks, expanded and collapsed, and each binds its own title. Both split the model text on @@ and, when there are exactly two parts, put the trimmed first part in one view and the trimmed second part in another. In both places the second view is set to visible unconditionally, so nothing outside the adapter can influence it. That is the whole cause of the gap: the decision to show the second line depends only on the text, never on a choice made by the screen.

What I want is one setting for the whole list. A setting per row would let an expanded row hide its second line while its collapsed neighbours still display theirs, and a learner would read the line in the collapsed row just before opening it. So a single boolean on the adapter governs both looks, and it sits next to openPosition, which is likewise list-wide state about how type 1 rows are drawn.

The file's habit is public fields, and RepeatreadActivity assigns activity, audioManager and others directly. I could follow that with a plain public boolean, but those are collaborators that are handed over once, whereas this one is meant to be flipped while rows are showing. A bare field would change nothing on screen until each row happened to be bound again, and every caller would have to remember the redraw. A setter that stores the value and calls notifyDataSetChanged keeps the two together, so the field is private, with a getter for a screen that wants to draw a toggle in the right state.

I redraw everything because every visible type 1 row may carry a second line, and notifying only openPosition would leave the collapsed rows stale. Rebinding the expanded row probably also repeats whatever else its binding does, such as asking for a delayed refresh during playback, so it is worth not doing it needlessly. Hence the setter returns early when the value is already the one requested. As with any adapter notification, it belongs on the main thread and outside a layout pass; a click handler is the natural caller.

The two title blocks differ only in their view ids at the point that matters. Rather than write the same condition twice, I give them one small helper that takes the holder, the id of the second line and its text, sets the text and then picks visible or gone. The splitting itself stays where it is. Folding it into the helper as well would be tempting, but the expanded binding logs both parts between the split and the views, and mixing that clean-up in would blur a change that is about one setting.

Take the text "Hello @@ World". Today the first line reads "Hello", the second reads "World", and the second view is visible whichever look the row has. With the setting at its default of true the result is identical. After setSecondTitleVisible(false) the first line still reads "Hello" and the second view is gone, in the expanded row and in the collapsed ones alike. Calling it with true brings "World" back, since the helper always writes the text before it decides on visibility.

Now take "Hello" with no separator. The split gives one part, so the code goes to the else branch, shows the trimmed whole text and sets the second view to gone. That branch is untouched, so the setting makes no difference there. The same goes for "a @@ b @@ c", which gives three parts and appears whole on one line, separators included. Hiding its later parts would mean deciding which of them counts as the second line, and the present code makes no such decision, so I leave such titles alone and say so in the setter's comment.

Recycled holders deserve a thought, because a view hidden for one row is reused for another. Every path sets the visibility explicitly: the helper writes either visible or gone for two-part titles, and the else branches write gone for the rest. No row can inherit a state from the setting's earlier value or from a different title. I use gone rather than invisible because the existing single-line case does the same, so a row with its second line hidden collapses just like a row that never had one.

Some comments need attention too. The one above the split in the collapsed binding says that "Hello @@ World" shows "Hello" and "World", which would hold only while second lines are shown, so it gains that condition. The description at the top of the file should also mention that second title lines can be hidden.

A test should pin four things: a fresh adapter reports true and shows both lines; false hides the second line in both looks and leaves the first line's text as it was; true restores it with the right text; and titles of one or three parts look the same under either value. A check that setting the current value again triggers no data-changed notification would guard the early return.

@@ -2,7 +2,8 @@
  * Feeds a mixed list of repeat-reading rows into a RecyclerView, choosing a layout per item type 1
  * to 6 and binding each row in convert. Type 1 rows expand only at openPosition, showing title
  * audio, a record button and playback of the saved homework recording; the other type 1 rows show
- * a collapsed title and a done flag. Data and actions go through the Host set by bindHost.
+ * a collapsed title and a done flag. The second title line of both kinds of type 1 row can be
+ * hidden with setSecondTitleVisible. Data and actions go through the Host set by bindHost.
  * SpeechDelegate callbacks update recording state on the open row and redraw it. activity,
  * audioManager and homeworkHelper are used without checks, so the caller must assign them before
  * rows are bound.
@@ -51,6 +52,12 @@
      * open, and recording callbacks for any other row are ignored.
      */
     public int openPosition = 0;
+    /**
+     * Whether the second part of a two-part title is shown. It covers the expanded row and the
+     * collapsed rows alike, and changes only through setSecondTitleVisible so that the rows are
+     * redrawn with it.
+     */
+    private boolean secondTitleVisible = true;
     public AudioManager audioManager;
     /**
      * Created in bindHost with this adapter as its callback. bindOpen reads its
@@ -155,6 +162,26 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Shows or hides the second title line of all type 1 rows and redraws the list when the value
+     * changes. Titles that do not split into exactly two parts have no second line and are shown
+     * whole either way. Call it on the main thread.
+     */
+    public void setSecondTitleVisible(boolean visible) {
+        if (secondTitleVisible == visible) {
+            return;
+        }
+        secondTitleVisible = visible;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether second title lines are currently shown, which is the default.
+     */
+    public boolean isSecondTitleVisible() {
+        return secondTitleVisible;
     }
 
     public void bindHost(RepeatreadAdapter.Host host) {
@@ -341,16 +368,29 @@
         return true;
     }
 
+    /**
+     * Fills the second line of a two-part title and applies secondTitleVisible to it. The
+     * visibility is set on every call, because a recycled holder may still show the other state.
+     */
+    private void bindSecondTitle(BaseViewHolder holder, int viewId, String text) {
+        TextView secondTitle = holder.getView(viewId);
+        secondTitle.setText(text);
+        if (secondTitleVisible) {
+            secondTitle.setVisibility(View.VISIBLE);
+        } else {
+            secondTitle.setVisibility(View.GONE);
+        }
+    }
+
     private void bindClosed(BaseViewHolder holder, Stepmodelinfo item) {
         String title = item.getModel_text();
         // The text is split on @@. Exactly two parts give two trimmed lines, so "Hello @@ World"
-        // shows "Hello" and "World". Any other count, such as no separator or two separators,
-        // shows the whole text on one line.
+        // shows "Hello" and "World", or only "Hello" while second lines are hidden. Any other
+        // count, such as no separator or two separators, shows the whole text on one line.
         String[] titlelist = title.split("\\@\\@");
         if (titlelist.length == 2) {
-            holder.getView(R.id.close_title2).setVisibility(View.VISIBLE);
             holder.setText(R.id.close_title1, titlelist[0].trim());
-            holder.setText(R.id.close_title2, titlelist[1].trim());
+            bindSecondTitle(holder, R.id.close_title2, titlelist[1].trim());
         } else {
             holder.setText(R.id.close_title1, item.getModel_text().trim());
             holder.getView(R.id.close_title2).setVisibility(View.GONE);
@@ -399,8 +439,7 @@
             Logger.logw("modelid "+item.getModel_id()+" "+titlelist[0].trim());
             Logger.logw("modelid "+item.getModel_id()+" "+titlelist[1].trim());
             holder.setText(R.id.title, titlelist[0].trim());
-            holder.getView(R.id.title2).setVisibility(View.VISIBLE);
-            holder.setText(R.id.title2, titlelist[1].trim());
+            bindSecondTitle(holder, R.id.title2, titlelist[1].trim());
         } else {
             holder.setText(R.id.title, item.getModel_text().trim());
             holder.getView(R.id.title2).setVisibility(View.GONE);
